A checked shipping order stays checked only while the list keeps the same order and size. The adapter stores checked list positions, not the orders themselves. If the order list is refreshed, reordered or gets new items ahead of existing ones, other orders show as checked and are returned from getCheckedIndex. The orders the user actually ticked are lost. The checks should follow the orders. getCheckedIndex should still return the current positions of the checked orders. Callers should be aware that the returned set becomes a snapshot and is no longer the live selection.

The adapter keeps its selection in checkedIndex, a HashSet of list positions. When a row is bound, the checkbox state is restored from that set. A listener created for that bind adds or removes the position it captured. getCheckedIndex hands the live set straight to the caller. The activity reads that set to decide which shipping orders the user picked. The field comment already admits the weakness: the entries only match orders while mData keeps the same order and size.

That assumption does not hold for a list like this one. Shipping orders are probably reloaded or topped up while the screen is open. Any change that shifts items moves the orders out from under the stored numbers, while the numbers stay the same. Suppose mData holds orders numbered Y1, Y2 and Y3 and the user checks the second row, so checkedIndex is {1}. Then the list is replaced with Y9, Y1, Y2, Y3. Today row 1 now shows Y1, and Y1 comes up checked when bound. getCheckedIndex still returns {1}, so the activity submits Y1, an order the user never touched. Y2, which the user did tick, shows unchecked at row 2. Nothing in the adapter can notice this, because a position carries no information about which order it referred to.

A second, smaller form of the same fault sits in the listener. It captures the final position parameter of bindingViewHolder. If rows shift through item-level notifications without a rebind, a tap on a still-attached row writes the old position into the set. That again marks whatever order now sits there.

The root cause is that the selection is keyed by the wrong thing. The fix is to remember which orders are checked and work out their positions only when someone asks. Every row already shows the order number as the checkbox text, so model.no is the natural identity. The user sees it as the thing they are ticking. Keying by number also means a check survives a full refresh that brings back fresh ShippingOrder instances for the same orders. Keying by object identity would lose the check in that case.

I do not know the declared type of no; it is concatenated into a string, so it may be a String or a number. To stay correct either way, I assign it to an Object local first. That boxes a primitive and leaves a reference as it is, and the key set becomes a HashSet of Object. String, Long and Integer all have value equality, so lookups behave. If the number is null, I fall back to the order object itself as the key. That way several number-less orders do not collapse into one shared check. Comparing the Object local against null compiles whatever the field type is, which comparing a primitive field to null directly would not. I put this in a small private keyOf helper, so the bind path and getCheckedIndex use exactly the same rule.

In bindingViewHolder I compute the key once from the model and make it final. The checkbox is restored with setChecked(checkedKeys.contains(key)), which also replaces the if/else that did the same with positions. The listener then adds or removes that key instead of the position. I keep the existing setOnCheckedChangeListener(null) before restoring the state, because a recycled holder's old listener would otherwise fire and change another order's check. Since a fresh listener is attached on every bind, capturing the key is always right for the row being shown. The position parameter is still used for mData.get and for the itemView tag, which are unaffected.

getCheckedIndex keeps its name and its HashSet of Integer return type, so the activity still compiles and still receives the positions it indexes into its list. It now walks mData from 0 to size minus one and collects each index whose order's key is in checkedKeys. It also skips null entries, since keyOf would dereference them. In the example above, the call now returns {2}, the current row of Y2, and row 2 is the one drawn checked. Before the refresh it returns {1}, exactly as today, so an unchanged list gives the same answer as before.

The one behaviour a caller can notice is that the returned set is now built on each call. It is no longer the adapter's own storage. Today the comment explicitly says changes made through the returned set show up on the next bind. After this, clearing or editing the returned set leaves the checkboxes alone. I am choosing this on purpose. Handing out a live positional set would reintroduce the very aliasing the fix removes. As far as I know, the activity only reads the set, so it is unaffected. I rewrite that method comment so it states the snapshot behaviour plainly, rather than leaving a false promise.

Orders that were checked and then vanish from mData keep their key in checkedKeys. getCheckedIndex leaves them out because it only reports positions that exist now. If the same order number comes back in a later load, it shows as checked again. I think that is the honest reading of what the user selected. Pruning keys inside a getter would make a read mutate state, which I want to avoid.

Another option I could take from the code is to keep positions but shift them when data changes. BaseRecyclerAdapter owns how mData is replaced, though, and the adapter has no hook that reliably tells it how items moved. Position arithmetic would also still break on a full replace. Keying by order avoids needing any of that. Replacing the listener's captured position with holder.getAdapterPosition() alone would fix the stale-listener case but not the refresh case, so it is not enough.

Duplicate order numbers in one list would share a single check and both positions would be reported. Since the number is what the user reads on the row, two rows with the same number are the same order to them, and treating them together is consistent.

The comments need mending in three places. The class header says the checked positions are kept in checkedIndex, which getCheckedIndex returns; it should say checked orders are remembered and positions are reported. The field comment about positions matching only while mData is stable becomes false and is replaced by a description of the keys. The two comments around restoring the check and the listener should talk about the order key rather than the position.

A test should pin down several things. Check the second of three orders, replace mData with a list that has one new order in front, and assert getCheckedIndex returns {2}. Binding position 1 should leave the checkbox unchecked, and binding position 2 should leave it checked. With an unchanged list, the result should match the position that was ticked. Unchecking should remove the order from the result. Clearing the returned set should not uncheck anything. Finally, two orders whose number is null should be checkable independently.

@@ -1,6 +1,7 @@
 /*
- * Lists shipping orders as checkable rows and keeps the checked positions in checkedIndex, which
- * getCheckedIndex returns. Each row shows the order number as the checkbox text, the origin and
+ * Lists shipping orders as checkable rows and remembers which orders are checked, keyed by order
+ * number, so getCheckedIndex can report their current positions in mData. Each row shows the order
+ * number as the checkbox text, the origin and
  * target addresses, a slash-joined cargo summary, the add time and a status label. The label comes
  * from state, deliveryState and commentState.
  */
@@ -30,21 +31,39 @@
         extends BaseRecyclerAdapter<ShippingOrder> {
 
     /**
-     * Holds list positions, not orders, so the entries match orders only while mData keeps the
-     * same order and size.
+     * Holds one key per checked order, taken from the order number, so a check stays with its
+     * order when mData is refreshed, reordered or grows. An order without a number is keyed by
+     * the order object itself.
      */
-    private HashSet<Integer> checkedIndex = new HashSet<>();
+    private HashSet<Object> checkedKeys = new HashSet<>();
 
     public AddShippingOrderAdapter(Context mContext, List<ShippingOrder> items) {
         super(mContext, items);
     }
 
     /**
-     * Returns the live set. Changes made by a caller also change what the rows show when they are
-     * next bound.
+     * Returns the positions in mData whose orders are checked, in a new set built on each call.
+     * Orders that were checked but are no longer in mData are left out. Changing the returned set
+     * does not change which rows are checked.
      */
     public HashSet<Integer> getCheckedIndex() {
+        HashSet<Integer> checkedIndex = new HashSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShippingOrder order = mData.get(i);
+            if (order != null && checkedKeys.contains(keyOf(order))) {
+                checkedIndex.add(i);
+            }
+        }
         return checkedIndex;
+    }
+
+    /**
+     * Gives the key an order is checked under: its number when it has one, otherwise the order
+     * itself, so orders without a number do not share one check.
+     */
+    private static Object keyOf(ShippingOrder order) {
+        Object no = order.no;
+        return no != null ? no : order;
     }
 
     @Override
@@ -61,6 +80,8 @@
 
         viewHolder.itemView.setTag(position);
         ShippingOrder model = mData.get(position);
+        // The check is stored against this key, not against the position.
+        final Object key = keyOf(model);
         // cargo is dereferenced below and must be non-null.
         FindGoodsItem item = model.cargo;
 
@@ -110,23 +131,19 @@
 
         // Drop the recycled row's listener so restoring the check state does not touch another position
         viewHolder.orderNo.setOnCheckedChangeListener(null);
-        // Restores the check from the set, so the mark follows the position and not the reused
-        // holder.
-        if (checkedIndex.contains(position)) {
-            viewHolder.orderNo.setChecked(true);
-        } else {
-            viewHolder.orderNo.setChecked(false);
-        }
+        // Restores the check from the set of checked orders, so the mark follows the order and
+        // not the position or the reused holder.
+        viewHolder.orderNo.setChecked(checkedKeys.contains(key));
 
-        // Holds this bind's position. Unchecking removes the boxed position from the set, and
-        // checking again leaves a single entry, because it is a set.
+        // Holds this bind's order key. Unchecking removes the key from the set, and checking
+        // again leaves a single entry, because it is a set.
         viewHolder.orderNo.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    checkedIndex.add(position);
+                    checkedKeys.add(key);
                 } else {
-                    checkedIndex.remove(position);
+                    checkedKeys.remove(key);
                 }
             }
         });
